The bond ladder tax-equivalent yield sheet can be set up again with new data, but its fee-waiver notice does not keep up. Once a notice has been shown, setting the sheet up for a ladder without one, or with one whose header or subheader is blank, leaves the old promotion on screen. That tells a customer about a fee waiver that does not belong to the data shown. The notice should appear only when the latest data includes a complete one, and be hidden otherwise, including on the first set-up. The set-up code should also make it plain that every section is refreshed each time.

The comment on setUpView says that it overwrites every text and list on each call, so it can be called again with new data. As far as the words "text" and "list" go, that may be accurate, but it skips the one thing in the sheet that also has a visibility: the fee-waiver notice. That is where the promise of safe repeated calls breaks down.

The cause is a one-sided condition. When feeWavierNotice is non-null and both its header and its subheader are non-blank, setUpView calls setupBondLaddersFeeWaiverNotice, which fills the view and sets isVisible to true. When any of those checks fails, nothing happens at all. There is no else branch, the comment above the condition admits that visibility is left as the layout or an earlier call set it, and the helper's own comment says nothing in the class hides the notice again.

Take a concrete sequence. The first call passes a notice with header "No advisory fee" and subheader "Through June". The condition holds, the header text becomes "No advisory fee", a blank line, then "Through June", and the notice is visible. The second call passes a different ladder and null for the notice. Under the present lines the condition is false, so the view stays visible with the same text, beside yields that now describe the second ladder. With the new lines, the second call finds no usable header text, sets isVisible to false and returns.

A second input reaches the same fault by another route. Suppose the later call passes a notice with header "No advisory fee" and a subheader of a single space. Today isNotBlank rejects the subheader, the block is skipped and the earlier promotion remains. After the change the same check still rejects it, but the outcome is a hidden notice. The rule for what counts as a complete notice is right as it stands and I am keeping it; only the consequence of failing it is wrong.

The smallest remedy would be an else branch inside setUpView that hides the view. It would work, but it would split the notice's visibility between two functions, with the hiding in setUpView and the showing in the helper. I prefer that one function owns both outcomes. So setupBondLaddersFeeWaiverNotice takes the nullable notice, is called every time, and decides for itself whether there is something to show.

Inside that function I derive the header text first: takeIf applies the two blank checks and let joins the two parts with the same "\n\n" separator as now. A null result means there is nothing to show, whether the notice was absent or incomplete, so both cases share a single path. The non-null path keeps its current order, filling the view first and making it visible afterwards, so it never becomes visible while it still holds older text.

I considered clearing the notice's text when hiding it and decided against it. The view offers setTextAndAction for a text and a header together, and passing empty values to it is a use that nothing here establishes as sensible. A hidden view that keeps an old string does no harm to what the customer sees, because the next call that shows it overwrites both values beforehand. A short comment in the hiding branch records this, so nobody reads the leftover text as an oversight.

The shape of setUpView matters here too. It carries a LongMethod suppression, and the only conditional section sits in the middle of a run of unconditional assignments, where a missing branch is easy to overlook. I want the body to read as a short sequence of sections, each of which is always run: the yield, the calculation, the notice, the tax bracket and the white-paper disclosure. With that, the claim that every section is refreshed can be checked at a glance, and the suppression is no longer needed.

This split should not alter any other result. The statements move under private functions in the same order, with the same arguments, and the notice still comes between the calculation and the tax bracket summary. The one thing that shifts is where the dash placeholder is resolved. Its comment says it serves the summary rows, so it belongs with the tax bracket section instead of at the top of the whole set-up. Reading a string resource slightly later has no visible effect.

Callers need no change. The signature of setUpView keeps its three parameters and their nullability, and binding is untouched. BondLadderConfigurationViewModel constructs the sheet and works on it in an also block; if it sets up each new instance just once, which is probably the case, the stale notice does not surface on that route today. The method still advertises repeated calls, though, and the sheet should honour that for any caller that keeps an instance around.

There is one first-call effect to be aware of. With a fresh sheet and no notice, visibility currently comes from the layout alone. After the change it is set to false explicitly. The layout probably starts the notice hidden, since the code only ever turns it on, in which case nothing differs. If it starts visible, the new behaviour is still the correct one, because there would be no supplied notice text to show. The declared visibility in the layout is worth a quick check, but the fix does not depend on it.

The isVisible extension sets a view to GONE when given false, so the hidden notice takes up no space. That suits this sheet better than INVISIBLE, which would leave a gap between the calculation and the tax bracket summary. It also needs no new import, because the helper already uses isVisible to show the notice.

Several comments would become false and have to follow. The one on setUpView should speak of sections and include the notice. The remark that visibility is left as an earlier call set it goes away together with the condition. The helper's remark that nothing hides the notice is replaced by the rule it now applies. The overview at the top of the file describes how missing bracket data is rendered but not what a missing notice does, so I add that there.

A test should call setUpView twice on the same instance: first with a complete notice, asserting that it is visible, then with null, asserting that it is not. The same pair with a blank header and with a blank subheader covers the incomplete cases. A third call with a different complete notice should show it again with the new header text, which pins down that hiding is not permanent. Finally, a single call with null on a new sheet should leave the notice hidden whatever the layout declares.

@@ -3,7 +3,8 @@
  * layout is inflated at construction, and then the formatting, markup and link helpers are
  * injected. setUpView then fills every section from the selected ladder, the optional tax bracket
  * and the optional fee-waiver notice. Missing bracket data shows a dash or goes through the
- * formatters' "unknown" variants, so the sheet still renders without a bracket.
+ * formatters' "unknown" variants, so the sheet still renders without a bracket. A missing or
+ * incomplete fee-waiver notice hides the notice, also when an earlier call has shown one.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -61,17 +62,26 @@
   }
 
   /**
-   * Overwrites every text and list on each call, so it can be called again with new data.
-   */
-  @Suppress("LongMethod")
+   * Refreshes every section on each call, including whether the fee-waiver notice is visible, so
+   * it can be called again with new data. Each section is set up by its own function, and none of
+   * them is skipped when its data is missing.
+   */
   fun setUpView(
     selectedBondLadder: SupportedBondLadder,
     taxBracketInfo: SupportedBondLadderTaxBracket?,
     feeWavierNotice: BondLadderFeeWavierNotice?,
   ) {
-    // Placeholder for summary rows whose value is built from a nullable field without a formatter
-    // that handles null.
-    val notAvailableText = context.getString(CommonR.string.common_dash_dash)
+    setUpYieldSection(selectedBondLadder)
+    setUpCalculationSection(selectedBondLadder, taxBracketInfo)
+    setupBondLaddersFeeWaiverNotice(feeWavierNotice)
+    setUpTaxBracketSection(taxBracketInfo)
+    setUpWhitePaperDisclosure()
+  }
+
+  /**
+   * Shows the tax-equivalent yield and the text that explains it next to the average yield.
+   */
+  private fun setUpYieldSection(selectedBondLadder: SupportedBondLadder) {
     binding.taxEquivalentYieldValue.text = moneyFormatter.percentUpToTwoDecimalsOrUnknown(
       selectedBondLadder.taxEquivalentYield
     )
@@ -84,6 +94,15 @@
         moneyFormatter.percentUpToTwoDecimalsOrUnknown(selectedBondLadder.taxEquivalentYield)
       )
     ).toSpannableString()
+  }
+
+  /**
+   * Explains the calculation from the ladder's advisory fee and the bracket's tax rates.
+   */
+  private fun setUpCalculationSection(
+    selectedBondLadder: SupportedBondLadder,
+    taxBracketInfo: SupportedBondLadderTaxBracket?,
+  ) {
     binding.howIsItCalculatedDescription.text = context.getString(
       SignupR.string.signup_bond_ladder_tax_equivalent_yield_bottom_sheet_how_is_this_calculated_description,
       moneyFormatter.percentUpToTwoDecimalsOrUnknown(selectedBondLadder.advisoryFee)
@@ -107,11 +126,15 @@
         )
       )
     )
-    // The notice is filled and shown only if it exists and both header and subheader have
-    // non-blank text; otherwise its visibility is left as the layout or an earlier call set it.
-    if (feeWavierNotice != null && feeWavierNotice.header.isNotBlank() && feeWavierNotice.subheader.isNotBlank()) {
-      setupBondLaddersFeeWaiverNotice(feeWavierNotice)
-    }
+  }
+
+  /**
+   * Lists the tax details behind the calculation. The rows stay in place without a bracket.
+   */
+  private fun setUpTaxBracketSection(taxBracketInfo: SupportedBondLadderTaxBracket?) {
+    // Placeholder for summary rows whose value is built from a nullable field without a formatter
+    // that handles null.
+    val notAvailableText = context.getString(CommonR.string.common_dash_dash)
     binding.taxBracketSummaryList.viewModel = ToolkitSummaryList.ViewModel(
       variant = ToolkitSummaryListVariant.BODY,
       items = listOf(
@@ -135,6 +158,12 @@
         )
       )
     )
+  }
+
+  /**
+   * Fills the disclosure that links to the white paper. It does not depend on the ladder.
+   */
+  private fun setUpWhitePaperDisclosure() {
     // Only the span annotated "whitePaper" is clickable, and a tap on it opens the white-paper
     // link.
     binding.whitePaperDisclosure.text = markupText.parse(
@@ -145,14 +174,25 @@
   }
 
   /**
-   * Nothing in this class sets the notice back to hidden once this has run.
-   */
-  private fun setupBondLaddersFeeWaiverNotice(feeWavierNotice: BondLadderFeeWavierNotice) {
+   * Decides on every call whether the notice is visible. It is filled and shown only if it exists
+   * and both header and subheader have non-blank text; in every other case it is hidden, so a
+   * notice from an earlier call does not stay next to data it does not belong to.
+   */
+  private fun setupBondLaddersFeeWaiverNotice(feeWavierNotice: BondLadderFeeWavierNotice?) {
+    val noticeHeaderText = feeWavierNotice
+      ?.takeIf { it.header.isNotBlank() && it.subheader.isNotBlank() }
+      ?.let { it.header + "\n\n" + it.subheader }
+    if (noticeHeaderText == null) {
+      // Any earlier text stays in the hidden view; it is overwritten before the notice is shown
+      // again.
+      binding.bondLaddersPromotionalNoFeeNotice.isVisible = false
+      return
+    }
     binding.bondLaddersPromotionalNoFeeNotice.setTextAndAction(
       text = markupText.parse(
         CommonR.string.common_bond_ladder_fee_wavier_support_page_linkout_annotated
       ).toSpannableString(),
-      headerText = feeWavierNotice.header + "\n\n" + feeWavierNotice.subheader
+      headerText = noticeHeaderText
     )
     binding.bondLaddersPromotionalNoFeeNotice.isVisible = true
   }
